The check that decides whether our mouse and automatic features step aside spells out the same rules several times. How a configured mod id is cleaned up before comparison, how the list is searched for a loaded mod, and the rule that a failing check means stepping aside each appear in more than one method. A later change to one copy can easily miss the others, and two features would then read the same config entry differently. Please have each rule stated once, with every existing check giving the same answers as today.

Three rules are repeated in this class. The first is how a config entry becomes a comparable mod id: trim it, then lower-case it with Locale.ROOT. That expression stands in names, in anyLoadedExcept and in anyLoaded. The second is the search through the list for a loaded mod, which anyLoaded and anyLoadedExcept each write as a full loop. The third is the fallback that returns true when a check throws, which forMouse, forMouseOn and forAutomatic each carry as their own catch of Throwable.

Nothing is wrong with the results at present; the copies agree. The weakness is that nothing keeps them in agreement. forMouseOn depends on both names and anyLoadedExcept, so if the clean-up changed in only one of them, an entry could be recognised in one half of the decision and misread in the other. Likewise forMouse and forMouseOn read the same list through different loops, and the scroll and drag features call both, so a drift between the loops would show up as one feature contradicting itself.

For the search, anyLoaded is really anyLoadedExcept with nothing excluded. The two loops skip null entries, skip blank ones, and stop at the first id that ModList reports as loaded; the only difference is the extra comparison with except. I let anyLoaded delegate and pass null for the exclusion. Since trimmed is never null there, trimmed.equals(null) is simply false, so no entry is left out. An empty string would give the same result, but only because blanks are already skipped, which is a more obscure thing to lean on. I state the meaning of null in a comment on anyLoadedExcept.

The clean-up goes into a small private method, normalized, used by names and by the one remaining loop. Null entries are still filtered by the callers before it runs, because names and the loop already do that and each has its own way of moving on. I considered turning the list into a cleaned stream first, but dropping blanks there would alter what names answers for a blank id, and plain loops are the style here anyway.

The fallback becomes orStandDown, which runs a check and returns true if anything is thrown. The config value has to be read inside the lambda, not passed in as an argument, otherwise a failure of get() would escape before the try begins. I take a Callable rather than a BooleanSupplier because the present try blocks accept a body that throws anything, checked exceptions included, and Callable keeps that freedom. In forMouseOn the locals, screen and feature are never reassigned, so the body can sit in a lambda as it stands.

Take a list holding " ExampleMod " and a blank entry, with examplemod loaded. Today anyLoaded turns the first entry into "examplemod", asks ModList and returns true. Afterwards it goes through anyLoadedExcept with null, normalized yields the same "examplemod", neither the blank test nor the exclusion stops it, and the answer is again true. With only the blank entry, both forms skip it and return false. If STAND_DOWN_AUTOMATIC.get() throws, forAutomatic returns true now through its own catch, and will do so through orStandDown.

One caller needs care: CreatureBars passes its own list straight to anyLoaded, outside the public checks. That method must therefore keep its signature and must not gain the fallback, so an exception from ModList still reaches that caller as it does now. A null or empty list also still has to give false, and the guard at the top of anyLoadedExcept covers both. The cost of all this is a few more calls and a small lambda per public check, which I accept for rules that run over a short list.

Tests should pin the agreement between the methods: mixed case and surrounding spaces in names, null and blank entries being passed over, an excluded id being ignored by anyLoadedExcept but counted by anyLoaded, and null or empty lists giving false. The cases that reach ModList probably need a loaded game environment or a mocked list. For the public checks, the case worth having is a config read that throws, where each of the three must return true.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import net.minecraftforge.fml.ModList;
 
@@ -25,11 +26,7 @@
 
     /** 鼠标功能是否让路；读不到配置时让路。 */
     public static boolean forMouse() {
-        try {
-            return anyLoaded(ExtendedConfig.STAND_DOWN_MOUSE.get());
-        } catch (Throwable nothingToAsk) {
-            return true;
-        }
+        return orStandDown(() -> anyLoaded(ExtendedConfig.STAND_DOWN_MOUSE.get()));
     }
 
     /**
@@ -37,7 +34,7 @@
      * 其余已加载的模组照常算。读不到配置时让路。
      */
     public static boolean forMouseOn(Object screen, ContainerMouse.Feature feature) {
-        try {
+        return orStandDown(() -> {
             List<? extends String> named = ExtendedConfig.STAND_DOWN_MOUSE.get();
             // names matches the trimmed, lower-cased entry exactly, so " MouseTweaks " counts but
             // "mousetweaks2" does not.
@@ -46,9 +43,7 @@
             // MouseTweaksScreens is only asked when mousetweaks is listed.
             boolean handlesHere = mouseTweaksNamed && MouseTweaksScreens.handles(screen, feature);
             return ContainerMouse.standsDown(anotherLoaded, mouseTweaksNamed, handlesHere);
-        } catch (Throwable nothingToAsk) {
-            return true;
-        }
+        });
     }
 
     static boolean names(List<? extends String> named, String modId) {
@@ -56,13 +51,14 @@
             return false;
         }
         for (String entry : named) {
-            if (entry != null && entry.trim().toLowerCase(Locale.ROOT).equals(modId)) {
+            if (entry != null && normalized(entry).equals(modId)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** 除 except 外是否有列出的模组已加载；except 为 null 时不排除任何模组。 */
     static boolean anyLoadedExcept(List<? extends String> named, String except) {
         if (named == null || named.isEmpty()) {
             return false;
@@ -71,7 +67,7 @@
             if (modId == null) {
                 continue;
             }
-            String trimmed = modId.trim().toLowerCase(Locale.ROOT);
+            String trimmed = normalized(modId);
             // Blank entries and the excluded id are skipped; the first other loaded mod ends the
             // search with true.
             if (!trimmed.isEmpty()
@@ -85,30 +81,24 @@
 
     /** 自动功能是否让路；读不到配置时让路。 */
     public static boolean forAutomatic() {
+        return orStandDown(() -> anyLoaded(ExtendedConfig.STAND_DOWN_AUTOMATIC.get()));
+    }
+
+    static boolean anyLoaded(List<? extends String> named) {
+        return anyLoadedExcept(named, null);
+    }
+
+    /** 把配置项统一成用于比较的模组 id。 */
+    private static String normalized(String entry) {
+        return entry.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** 执行检查并返回结果；检查抛出任何异常时让路。 */
+    private static boolean orStandDown(Callable<Boolean> check) {
         try {
-            return anyLoaded(ExtendedConfig.STAND_DOWN_AUTOMATIC.get());
+            return check.call();
         } catch (Throwable nothingToAsk) {
             return true;
         }
     }
-
-    static boolean anyLoaded(List<? extends String> named) {
-        if (named == null || named.isEmpty()) {
-            return false;
-        }
-        for (String modId : named) {
-            if (modId == null) {
-                continue;
-            }
-            String trimmed = modId.trim().toLowerCase(Locale.ROOT);
-            // Blank entries are skipped; the first listed mod that is loaded returns true.
-            if (trimmed.isEmpty()) {
-                continue;
-            }
-            if (ModList.get().isLoaded(trimmed)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
